Every order or shop reminder we record leaves its own dated entry in the preferences file, and recording a reminder never clears out the ones from earlier days. Those entries are no use once the day is over, so the file keeps growing with each new chat, order and shop. Past-day reminder entries should disappear on their own as new ones are recorded, while today's entries stay as they are.

Both save methods write today's date string under a key built from ids: "ordersend_" with four ids for orders, "shopsend_" with two for shops. Saving the same combination again overwrites its entry, but a new order or shop creates a new key, and neither method removes anything. The date is only there to be compared with the same call later, so a record from a previous day has done its job. The chat screen passes the order id and sender id into the order check, which means most orders probably leave a key that is never touched again. SharedPreferences keeps the whole file in memory and writes it out in full on a commit, so these leftovers make every other write to the same file heavier.

The save methods are the natural place to clean up, because they already hold today's date and are the only moment when the set of reminders grows. Doing it in the checks would turn a read into a write. A separate public cleanup call would depend on some screen remembering to use it. I also don't want to change the keys or fold the records into a single dated entry, since installed apps already hold records in the present form and today's must still be recognised after an update.

So both methods go through one private helper that takes a key prefix and today's string, walks prefs.getAll(), and drops entries whose key starts with that prefix and whose string value differs from today. Suppose the file holds "shopsend_u1_5" with "20240610" and saveShopSend("u1", "8") runs when the date string is "20240611". Now the file ends up with both keys. With the helper it ends up with only "shopsend_u1_8". If the older entry already held "20240611", both would remain, as they do today.

The helper compares by equality, so it needs no knowledge of the date format. The checks should treat a different date as not sent in the same way, which is worth confirming. One difference follows: if the device clock is moved back and a reminder is recorded, an entry carrying the later date is dropped, so that reminder could appear again once the clock is corrected. That seems harmless. Non-string values are left alone, and a null key, which preferences can hold, is skipped. The file is shared with other data, so the prefix has to include the underscore; an unrelated key starting with exactly "ordersend_" or "shopsend_" is improbable.

The removals go into one editor, committed only when something stale was found, so a typical second reminder of the day costs a scan and no extra write. A test should seed an old and a current entry for each prefix plus an unrelated string key, record one order and one shop reminder, and check that only the old reminder entries are gone. It should also check that recording an order reminder leaves the shop entries untouched.

@@ -25,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:App preference store
@@ -376,6 +377,8 @@
         // The value stored is the current date string, so the record is only meaningful when
         // compared with the same call later.
         String dateStr = DateUtils2.currentDateCompact();
+        // Records from other days no longer count, so they are dropped before the new one is added.
+        removeOldReminders("ordersend_", dateStr);
         this.putStringValue("ordersend_" + uid + "_" + startId + "_" + sendId + "_" + memberId, dateStr);
 
     }
@@ -403,7 +406,34 @@
     public void saveShopSend(String uid, String startId) {
         // Uses the same pattern as the order record, keyed by user and start id.
         String dateStr = DateUtils2.currentDateCompact();
+        removeOldReminders("shopsend_", dateStr);
         this.putStringValue("shopsend_" + uid + "_" + startId, dateStr);
+    }
+
+    /**
+     * 清除指定前缀下非当天的提醒记录
+     *
+     * @param keyPrefix 提醒记录的key前缀
+     * @param today     当天日期
+     */
+    private void removeOldReminders(String keyPrefix, String today) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        // The file is shared with other data, so only string values under the given prefix are
+        // considered. Records of the current day stay.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(keyPrefix)
+                    && value instanceof String && !today.equals(value)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        // Without an old record there is nothing to write.
+        if (found) {
+            editor.commit();
+        }
     }
 
     /**
